The mirror image's code for swapping a half and for drawing the mirrored half is more convoluted than its behaviour needs. The image swap nests branches that assign the first image in two places, and rendering repeats the whole mirrored draw call twice. It should read simply while behaving exactly as it does now.

p_SetObjectImage3 copies the parameter into t_1 and then branches three ways. Value 1 assigns m_ImageLink. Value 2 assigns m_ImageLink2. Any other value assigns m_ImageLink and clears m_ImageLink2. So the first-image assignment appears in two branches, and the real rule is hidden inside the nesting. That rule is simple: parameter 2 touches only the mirrored half, every other value replaces the first half, and anything other than 1 also drops the second. p_OnRender2 has the same kind of repetition. It calls bb_graphics2.g_DrawImage2 with identical position, rotation, negated x scale and frame in both arms of the m_ImageLink2 null check. Only the image argument differs.

For the swap, I test the single special case first. Parameter 2 sets m_ImageLink2. Otherwise m_ImageLink is set, and m_ImageLink2 is cleared unless the parameter is 1. That puts one assignment per field and makes the fall-through case obvious. The t_1 copy is no longer needed, so the parameter is compared directly. For rendering, I pick the mirrored image into a local first, defaulting to m_ImageLink and taking m_ImageLink2 when it is set, then issue one draw call. I prefer this to a conditional expression inline in the argument list because the file's style favours plain if blocks.

The size update after the swap stays untouched. It still reads from m_ImageLink whatever the parameter, and the null guard on t__img still wraps everything. The old comments describing the parameter values and the self-mirroring fallback are rewritten to match the new shape rather than dropped. No caller-visible name changes, and the constructor and the bb_gui_asset call through m_myGuiMirrorImage_new are unaffected.

Walking the cases gives the same results as before. With parameter 1 and a new image, m_ImageLink becomes that image and m_ImageLink2 keeps its old value, before and after. With parameter 5, m_ImageLink becomes the image and m_ImageLink2 becomes null in both versions. With m_ImageLink2 null at render time, the second draw still uses m_ImageLink at -m_currentScaleX. A test should pin these three swap outcomes and check that the mirrored draw picks m_ImageLink2 when it is present.

@@ -47,16 +47,13 @@
 	}
 	public final void p_SetObjectImage3(c_Image t__img,int t__imgParameter){
 		if(t__img!=null){
-			int t_1=t__imgParameter;
-			// Parameter 1 replaces the first half, 2 the mirrored half; any other value makes the
-			// image the only one and clears the second so it mirrors itself.
-			if(t_1==1){
+			// Parameter 2 replaces the mirrored half; any other value replaces the first half, and
+			// anything but 1 also clears the second so the image mirrors itself.
+			if(t__imgParameter==2){
+				m_ImageLink2=t__img;
+			}else{
 				m_ImageLink=t__img;
-			}else{
-				if(t_1==2){
-					m_ImageLink2=t__img;
-				}else{
-					m_ImageLink=t__img;
+				if(t__imgParameter!=1){
 					m_ImageLink2=null;
 				}
 			}
@@ -83,13 +80,13 @@
 		if(m_isLocked==true){
 		}else{
 			bb_graphics2.g_DrawImage2(m_ImageLink,m_currentX,m_currentY,0.0f,m_currentScaleX,m_currentScaleY,m_currentFrm);
-			// the other half is drawn horizontally mirrored (negative x scale)
+			// the other half is drawn horizontally mirrored (negative x scale); without a second
+			// image the first is mirrored onto itself
+			c_Image t_mirror=m_ImageLink;
 			if(m_ImageLink2!=null){
-				bb_graphics2.g_DrawImage2(m_ImageLink2,m_currentX,m_currentY,0.0f,-m_currentScaleX,m_currentScaleY,m_currentFrm);
-			}else{
-				// Without a second image the first is mirrored onto itself.
-				bb_graphics2.g_DrawImage2(m_ImageLink,m_currentX,m_currentY,0.0f,-m_currentScaleX,m_currentScaleY,m_currentFrm);
+				t_mirror=m_ImageLink2;
 			}
+			bb_graphics2.g_DrawImage2(t_mirror,m_currentX,m_currentY,0.0f,-m_currentScaleX,m_currentScaleY,m_currentFrm);
 		}
 	}
 }
